The remote config sync only ever contacts the first stored subscription URL. If that source is down, or answers without any usable servers, the remaining stored URLs are ignored and the user gets nothing new, even when a backup would have worked. The sync should fall back to the other stored URLs in their stored order until one delivers servers. It should contact backups only when needed, and keep a run with many dead sources from dragging on. Usage figures must belong to the subscription whose servers are cached. A healthy first source must behave as it does today.

The gap starts in applyRemoteConfig. It builds existingUrls, takes existingUrls.firstOrNull() as primaryUrl, and calls refreshSubscriptionsAndCachePayload(listOf(primaryUrl)). The callee takes a list and loops over it, but the list always has exactly one element. A second or third stored URL therefore has no influence on the sync at all, and the comment above the call admits as much.

The consequence is easy to trace. With a single element, a null from fetchSubscriptionWithRetry hits the continue and the loop ends with fetchedByQuality empty. The isEmpty check then returns before anything is cached. The user keeps whatever payload was stored earlier, although another configured source might have answered at once.

The smallest change is to pass existingUrls straight into the present method, but I don't think that is right. The present loop fetches every URL and then picks by server count and body length. A healthy first source would lose to a second one that merely lists more servers, so users with two subscriptions could find their cached payload switched for no reason they asked for. Every run would also contact every source.

The present loop has a second problem once it sees several URLs. It calls SubscriptionRepository.applyRemoteInfo for each payload that carries remoteInfo, as soon as that payload arrives. With two answering sources, the later call probably overwrites the earlier one, while the body is chosen separately at the end. The usage figures could then describe one subscription and the cached servers another. Quota handling therefore has to move behind the choice of source.

So I want ordered failover. A new fetchFirstUsableSource walks the URLs and returns as soon as serverCount of the trimmed body is above zero. Stored order expresses the preference, and later URLs are only backups. I split fetching from caching because an early return expresses the stopping rule clearly, and refreshSubscriptionsAndCachePayload can then work with one chosen source.

The case where nobody delivers servers needs care. Today a non-blank body from the first URL becomes bestPayload even if no server can be parsed from it, and a blank body still has its quota info applied. I keep both by remembering the first URL's answer in primaryAnswer and returning it at the end. A backup without servers is never returned, because an unparsable page from a backup shouldn't replace a payload that may still be good.

Take two stored URLs where the first throws on every attempt and the second returns a body with two parsable servers. Under the present lines only the first URL is passed, the fetch yields null, fetchedByQuality stays empty and the method returns, leaving the cache alone. Under the new lines index 0 is skipped by continue, index 1 gives a serverCount of 2, and its body and quota info are the ones used.

Now let the first URL answer with the text "maintenance", from which the parser presumably gets no servers. Today that text is non-blank, so it is added to fetchedByQuality and wins as the only candidate. With failover serverCount is 0, the answer is kept in primaryAnswer, and the loop moves on to the second URL. If that one has servers, it is returned; if not, "maintenance" is returned, which matches today's choice.

Duration is the real cost of this feature. The constants allow 3 attempts per source with a retry delay based on 900 ms, and each attempt may also wait for a network timeout. WorkManager stops a worker after about ten minutes, and maybeTriggerForcedRefresh only runs after the refresh has returned. A long list of dead hosts could starve that step, so I stop starting further backups once three minutes have passed.

That limit is checked before each source and only for index greater than zero, so the first URL is always tried exactly as now. It doesn't interrupt a fetch that is already running, which means a run can exceed three minutes by the length of one source. I measure with System.nanoTime because it is monotonic, whereas a wall-clock correction during the run could end the failover early or extend it. When the limit bites, a WARN line says how many sources were tried.

Metadata stays inside the loop. It is stored in a map keyed by the cleaned URL, so saving it for a source that answered but had no servers can't mix it up with another subscription. The "Refreshed managed subscription" log also stays there and is written for each source that answers. With a healthy first URL that is still one line per run.

FetchedPayload has to carry more than the URL and body now, since the quota info is read after the loop. I add the VlessSubscriptionPayload itself as a source property instead of copying single fields, which avoids restating the type of remoteInfo. The class is internal and probably built only here, though a search of the module should confirm that. Its comment promises a non-blank body, which is no longer true, so I correct it together with the comment on serverCount, which still speaks of body length deciding.

For callers the surface stays put. The scheduler builds a one-time request for this worker class, and the tests run it expecting success, with the auto-config broadcast sent in one case and absent in another. Neither the class nor the action constant changes. What users can notice is that a backup's servers may be cached while the first source is unusable, and that the first source is preferred again on the next run in which it works.

Tests should pin the order first: with a healthy first URL, the second must receive no request. Further cases are a failing first URL with a good backup, a first URL without servers and a good backup, and all sources without servers, where the first answer must still be the one used. One case should give both sources different usage figures and check that only the chosen source's figures are applied. The time limit is harder to exercise, so I'd at least check that a single stored URL is never skipped by it.

@@ -2,8 +2,9 @@
  * Downloads a JSON settings file, usually hosted on Google Drive, and acts on it. doWork fetches
  * the text, skips empty or HTML bodies, decodes the JSON and hands it to applyRemoteConfig. That
  * step may reschedule the periodic job with a new interval. It then refreshes the first stored
- * subscription URL through fetchSubscriptionWithRetry, caches the best payload in UserPreferences,
- * and last decides whether to flag a forced refresh. Changes other components must act on are
+ * subscription URL through fetchSubscriptionWithRetry, falling back to the later ones while no
+ * usable servers arrive, caches the chosen payload in UserPreferences, and last decides whether
+ * to flag a forced refresh. Changes other components must act on are
  * signalled by setting the pending-config-apply flag and sending a broadcast limited to this
  * package. Log-throttling state lives in the companion object, so every worker instance in the
  * process shares it.
@@ -135,14 +136,13 @@
             }
         }
 
-        val primaryUrl = existingUrls.firstOrNull()
-        if (primaryUrl.isNullOrBlank()) {
+        if (existingUrls.isEmpty()) {
             logNoSubscriptionUrlsConfigured()
             return
         }
 
-        // Only one URL is passed, though the method accepts a list and picks the best of several.
-        refreshSubscriptionsAndCachePayload(listOf(primaryUrl))
+        // Stored order is the order of preference; URLs after the first serve only as backups.
+        refreshSubscriptionsAndCachePayload(existingUrls)
 
         maybeTriggerForcedRefresh(config)
     }
@@ -164,26 +164,26 @@
     }
 
     /**
-     * Fetches each URL, stores quota info and per-URL metadata as it goes, then caches the single
-     * best payload body.
-     */
-    private suspend fun refreshSubscriptionsAndCachePayload(urls: List<String>) {
+     * Tries the URLs in order and returns the first source whose body holds at least one server.
+     * When there is none, the answer of the first URL is returned if it gave one; a backup without
+     * servers is never returned. Metadata is stored for every source that answered.
+     */
+    private suspend fun fetchFirstUsableSource(urls: List<String>): FetchedPayload? {
         val context = applicationContext
-        var appliedRemoteInfo = false
-        val fetchedByQuality = ArrayList<FetchedPayload>()
-        for (rawUrl in urls) {
+        val startedAt = System.nanoTime()
+        var primaryAnswer: FetchedPayload? = null
+        for ((index, rawUrl) in urls.withIndex()) {
+            // The first URL is always tried; the limit only keeps further backups from starting.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (index > 0 && elapsedMs >= SUBSCRIPTION_FAILOVER_BUDGET_MS) {
+                DiagnosticsLogger.log(
+                    LogLevel.WARN,
+                    TAG,
+                    "Stopped trying backup subscriptions after $index of ${urls.size} sources"
+                )
+                break
+            }
             val payload = fetchSubscriptionWithRetry(rawUrl) ?: continue
-            // Quota info from the payload is written immediately; the repository is refreshed once
-            // after the loop rather than per URL.
-            payload.remoteInfo?.let { info ->
-                SubscriptionRepository.applyRemoteInfo(
-                    context,
-                    usedBytes = info.usedBytes,
-                    totalBytes = info.totalBytes,
-                    expiryMillis = info.expireMillis
-                )
-                appliedRemoteInfo = true
-            }
             payload.meta?.let { meta ->
                 val normalized = meta.normalized()
                 // The metadata map key is the trimmed URL with one trailing slash removed,
@@ -197,33 +197,43 @@
                     UserPreferences.saveSubscriptionMeta(context, existing)
                 }
             }
-            val trimmedBody = payload.body.trim()
-            if (trimmedBody.isNotBlank()) {
-                fetchedByQuality.add(
-                    FetchedPayload(
-                        url = rawUrl.trim().removeSuffix("/"),
-                        body = trimmedBody
-                    )
-                )
-            }
+            val answer = FetchedPayload(
+                url = rawUrl.trim().removeSuffix("/"),
+                body = payload.body.trim(),
+                source = payload
+            )
             DiagnosticsLogger.log(
                 LogLevel.INFO,
                 TAG,
                 "Refreshed managed subscription from $rawUrl"
             )
-        }
-        // Refresh only when some payload carried remote info, to avoid a needless repository
+            if (serverCount(answer.body) > 0) return answer
+            if (index == 0) primaryAnswer = answer
+        }
+        return primaryAnswer
+    }
+
+    /**
+     * Applies the quota info and caches the body of the one source chosen by
+     * fetchFirstUsableSource, so both always belong to the same subscription.
+     */
+    private suspend fun refreshSubscriptionsAndCachePayload(urls: List<String>) {
+        val context = applicationContext
+        val bestPayload = fetchFirstUsableSource(urls) ?: return
+        // Refresh only when the payload carried remote info, to avoid a needless repository
         // reload.
-        if (appliedRemoteInfo) {
+        bestPayload.source.remoteInfo?.let { info ->
+            SubscriptionRepository.applyRemoteInfo(
+                context,
+                usedBytes = info.usedBytes,
+                totalBytes = info.totalBytes,
+                expiryMillis = info.expireMillis
+            )
             SubscriptionRepository.refresh(context)
         }
-        // No non-blank body means nothing to cache; remote info applied above still stands.
-        if (fetchedByQuality.isEmpty()) return
-
-        // Prefer the payload with the most servers, then the larger body.
-        val bestPayload = fetchedByQuality.maxWithOrNull(
-            compareBy<FetchedPayload> { serverCount(it.body) }.thenBy { it.body.length }
-        ) ?: return
+        // A blank body means nothing to cache; remote info applied above still stands.
+        if (bestPayload.body.isBlank()) return
+
         // A missing cached payload is compared as an empty string, so any non-blank fetched body
         // counts as new.
         val existingPayload = UserPreferences.getLastVlessPayload(context).orEmpty()
@@ -354,8 +364,8 @@
     }
 
     /**
-     * An unparsable body counts as zero servers, so any parsable payload wins over it; if all
-     * fail, body length decides.
+     * An unparsable body counts as zero servers, so the next stored URL is tried instead of
+     * settling for it.
      */
     private fun serverCount(body: String): Int =
         runCatching { VlessImport.parseServers(body).size }.getOrDefault(0)
@@ -448,6 +458,9 @@
         private const val SUBSCRIPTION_FETCH_WARN_THROTTLE_MS = 5 * 60_000L
         private const val SUBSCRIPTION_FETCH_ATTEMPTS = 3
         private const val SUBSCRIPTION_FETCH_RETRY_DELAY_MS = 900L
+        // Stays well below the ten minutes WorkManager grants a run, so the forced-refresh check
+        // still gets its turn.
+        private const val SUBSCRIPTION_FAILOVER_BUDGET_MS = 3 * 60_000L
 
         /**
          * Shared by all worker instances in the process, so the 5-minute quiet period lasts across
@@ -467,11 +480,13 @@
     }
 
     /**
-     * Pairs a cleaned source URL with its trimmed, non-blank body for choosing the best payload.
+     * Holds a cleaned source URL, its trimmed and possibly blank body, and the payload as fetched,
+     * from which the quota info is read once the source is chosen.
      */
     internal data class FetchedPayload(
         val url: String,
-        val body: String
+        val body: String,
+        val source: VlessSubscriptionPayload
     )
 
     /**
